The drawer tests say that the first Back press with the drawer open leaves the shown fragment alone, and that My Orders opens an activity instead of swapping the fragment. Neither claim is checked. A regression that replaces the content in those cases would still pass, so both should be pinned down.

In `backClosesTheDrawerThenReturnsHomeThenLeaves`, the comment before the first `onBackPressed()` says the fragment stays. The test only checks that the drawer is closed and the activity is not finishing. Suppose that press also swapped About Us for the Home fragment. The next press would then see Home already showing and finish, so the test would fail in a confusing place. A worse case is a handler that swaps and then re-adds: the "Home" checks after the second press can still pass, and the bug goes unnoticed. The same gap sits at the end of `eachDrawerEntryOpensItsScreen`. My Orders is said to leave the content area alone, but only the started intent and the "Home" title are checked. The title comes from the loop's last entry, so a handler that replaced the fragment without retitling would slip through.

I want the test to state the outcome directly, not infer it from later steps. After My Orders I check that `contentFragment(main)` is still exactly a `MainFragment` with the tag "Home". The back test already relies on that tag for the home fragment, and `nav_home` probably uses the same tag. After the first Back I check that the content is still an `AboutUsFragment` and that the title still matches the About Us menu item. That title is what the loop test shows `selectDrawerEntry` leaves.

There is one timing edge. A wrongly queued replacement may not have run yet when the first Back returns. So I call `idlePastNextFrame()` before reading the fragment, the same way the test already does before reading the tag after the second press. Idling there does not disturb the later steps. The drawer is already reported closed, and the second press works from a settled state. For My Orders no transaction is expected, so reading straight after the selection is enough. Any replacement would most likely have run inside `selectDrawerEntry`, which already returns a committed fragment in the loop.

Take a handler whose first Back replaces About Us with Home. Today that press passes its checks. With the new checks it fails, expecting `AboutUsFragment` but finding `MainFragment`. The correct behaviour passes both versions unchanged.

@@ -85,10 +85,13 @@
             assertEquals(drawerMenu(main).findItem((Integer) entry[0]).getTitle(), main.getTitle());
         }
         // My Orders starts a separate activity instead of swapping the fragment, so the title
-        // stays at "Home", left by the loop's last entry.
+        // stays at "Home", left by the loop's last entry, and the Home fragment that entry put
+        // in the content area is still the one shown.
         selectDrawerEntry(main, R.id.nav_my_orders);
         assertOpens(MyOrdersActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Home", String.valueOf(main.getTitle()));
+        assertEquals(MainFragment.class, contentFragment(main).getClass());
+        assertEquals("Home", contentFragment(main).getTag());
     }
 
     @Test
@@ -104,6 +107,12 @@
         main.onBackPressed();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // The frame is idled past before the content is read, so that a replacement wrongly
+        // queued by this press would already have run. About Us and its title must still be
+        // showing.
+        idlePastNextFrame();
+        assertEquals(AboutUsFragment.class, contentFragment(main).getClass());
+        assertEquals(drawerMenu(main).findItem(R.id.nav_about_us).getTitle(), main.getTitle());
 
         // The second press swaps back to the fragment tagged "Home". The frame is idled past
         // before the tag is read so that the pending replacement has run.
